The three row bodies here each repeat the same preamble: casting the arguments, reading the change flags (once into a discarded call, then again for the test), checking the receiver for null, and applying the skip test. The two text bodies also repeat the same long text-drawing call. The branch indices are bare numbers in both the static block and the switch. Adding a fourth body or adjusting the skip rule therefore means touching every branch. Please restructure this so the shared steps live in one place, with the drawn output, skipping and null-receiver errors unchanged.

Today `invoke` switches on `$arity`, the stored branch index, and every case opens with the same four steps. It casts `scopeArg` to `RowScope` and `composerArg` to `Composer`. It casts `changedArg` to `Number` and calls `intValue()` once, discarding the result. It calls `Intrinsics.checkNotNullParameter` on the scope. It then tests `(intValue() & 17) != 16 || !getSkipping()`, reading the flags a second time. Only after that does a case do its own work. Case 0 and case 1 draw text through an identical twenty-one-argument `TextComposable.Text` call, differing only in the string resource. The default case calls `Titles.FilledTitle` with `AccountComposables.filledTitleSlot`. The indices 0, 1 and 2 appear as bare literals in the static block, and the switch matches 0 and 1 the same way.

Because of this duplication, each rule is written three times: the skip rule, the flag read, and the receiver check. A change to any one of them has to be repeated in every branch, and one copy can quietly drift from the others. The discarded `intValue()` call is copied three times too, and its result goes unused. The bare numbers mean the meaning of index 1 lives only in a comment and in the field name the slots are assigned to.

My plan is to hoist the shared preamble above the switch. `invoke` will cast scope and composer once and read the flags once into an `int`. It will run the null check once and decide skipping once. The switch is then left to pick what to draw. The skip test moves into a small static predicate, and its explanatory comment about mask 17 goes with it. The text call moves into a static helper that takes the resource id and the composer. Named private constants replace the indices, and the static block and the case labels use them.

One detail needs care. The receiver name passed to `checkNotNullParameter` is not the same in every branch. Case 1 reports `$this$FilledTitle`, while cases 0 and default report `$this$AppListItem`. A caller that passes a null scope gets an exception whose message carries that name, so it has to stay exact. The hoisted check therefore picks the name by index: `$this$FilledTitle` when `$arity` equals the accounts index, and `$this$AppListItem` otherwise. Any index other than 1 falls under the second name, which matches today's default branch.

I also considered making index 2 an explicit case and throwing on unknown indices. The header comment says any other index draws a FilledTitle, and the constructor is public, so I keep `default` as the FilledTitle path. The new constant for index 2 is used only in the static block. Its comment says that unknown indices land on the same branch.

The order of failures has to stay the same. Today, within each case, the casts run first, then `intValue()`, then the null check. So a null or non-`Number` `changedArg` fails before a null scope is reported. In the new prologue the casts come first, then `((Number) changedArg).intValue()`, then the check, so that order holds. The skip predicate returns `(changed & 17) == 16 && composer.getSkipping()`. By De Morgan it is the exact negation of the old condition, and it short-circuits the same way. `getSkipping()` is consulted only when the masked bits equal 16, as before.

Two example inputs show the behaviour. Take the index 0 instance with flags 16 and a composer whose `getSkipping()` is true. Today `16 & 17` is 16, so the first operand is false, the second is false, and the case calls `skipToGroupEnd()`. With the new lines `canSkip` sees 16 and true, returns true, and the prologue calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without entering the switch. Now take the index 2 instance with flags 17. Today `17 & 17` is 17, not 16, so it draws `FilledTitle(null, 0L, filledTitleSlot, composer, 384, 3)`. With the new lines `canSkip` returns false because 17 is not 16, and the default case makes the same call with the same arguments. Flags 0 behave the same way: 0 is not 16, so the body draws in both versions.

No caller has to change. The three public static fields keep their names and are built from the same constructor arguments, 3 and then 0, 1, 2. The slots in `AccountComposables` still receive `appListItemContent`, `filledTitleContent` and `appListItemSubtitleContent` unchanged. `$arity` stays public with the same meaning. `invoke` still returns `Unit.INSTANCE` on every path. The helpers and constants are private, so nothing outside the class sees them. No imports change, because every call was already made in this file.

Some comments need to move or be mended. The explanation of mask 17 goes onto the predicate. The note about the discarded `intValue` result no longer applies and goes away. The null-scope comment moves to the single check and explains why index 1 uses its own receiver name. The comment about default mask 3 and the nested slot stays with the `FilledTitle` call. I will add a sentence to the header saying the bodies share one skip test and receiver check, since that is now a property of the class.

A test should pin down the behaviour of each of the three instances. With flags 16 and a skipping composer, each one should only call `skipToGroupEnd()`. With flags 17, and again with a non-skipping composer at flags 16, index 0 should draw the no-active-accounts string, index 1 the accounts string, and index 2 a `FilledTitle` with `filledTitleSlot`. With a null scope, the test should assert the receiver name in the exception: `$this$FilledTitle` for index 1 and `$this$AppListItem` for indices 0 and 2. It should also check an out-of-range index such as 5 built through the public constructor. That index should still reach the `FilledTitle` branch and report `$this$AppListItem`.

@@ -3,6 +3,7 @@
  * no-active-accounts text and index 1 shows the accounts text. Any other index draws a FilledTitle
  * whose content is filledTitleSlot, which wraps the index 1 instance. The static block builds one
  * instance per index, and AccountComposables exposes them as slots for accountNavigation's row.
+ * All bodies share one receiver check and one skip test before the index picks what to draw.
  */
 package app.accounts;
 
@@ -28,12 +29,19 @@
      */
     public final int $arity;
 
+    /** Branch index for the no-active-accounts text. */
+    private static final int INDEX_NO_ACTIVE_ACCOUNTS = 0;
+    /** Branch index for the accounts text, used as the FilledTitle content. */
+    private static final int INDEX_ACCOUNTS = 1;
+    /** Branch index for the FilledTitle row; any index other than 0 or 1 draws this one too. */
+    private static final int INDEX_FILLED_TITLE = 2;
+
     static {
-        AccountListItemLambda accountListItemLambda = new AccountListItemLambda(3, 0);
+        AccountListItemLambda accountListItemLambda = new AccountListItemLambda(3, INDEX_NO_ACTIVE_ACCOUNTS);
         appListItemContent = accountListItemLambda;
-        AccountListItemLambda accountListItemLambda2 = new AccountListItemLambda(3, 1);
+        AccountListItemLambda accountListItemLambda2 = new AccountListItemLambda(3, INDEX_ACCOUNTS);
         filledTitleContent = accountListItemLambda2;
-        AccountListItemLambda accountListItemLambda3 = new AccountListItemLambda(3, 2);
+        AccountListItemLambda accountListItemLambda3 = new AccountListItemLambda(3, INDEX_FILLED_TITLE);
         appListItemSubtitleContent = accountListItemLambda3;
     }
 
@@ -44,52 +52,43 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null scope throws here, before anything is drawn. Index 1 runs as the FilledTitle
+        // content, so its receiver is reported under that name.
+        Intrinsics.checkNotNullParameter(scope, this.$arity == INDEX_ACCOUNTS ? "$this$FilledTitle" : "$this$AppListItem");
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$arity) {
-            case 0:
-                RowScope AppListItem = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                Number number = (Number) changedArg;
-                // The result of this intValue call is discarded; the value is read again in the
-                // skip test below.
-                number.intValue();
-                // A null scope throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(AppListItem, "$this$AppListItem");
-                // Mask 17 takes bits 0 and 4. The text is skipped only when they read exactly 16
-                // and the composer is skipping, so a flag word of 17 or 0 draws it.
-                if ((number.intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(R.string.no_active_accounts_set, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case INDEX_NO_ACTIVE_ACCOUNTS:
+                drawText(R.string.no_active_accounts_set, composer);
                 break;
-            case 1:
-                RowScope accountListItemLambda = (RowScope) scopeArg;
-                Composer accountListItemLambda2 = (Composer) composerArg;
-                Number number1 = (Number) changedArg;
-                number1.intValue();
-                Intrinsics.checkNotNullParameter(accountListItemLambda, "$this$FilledTitle");
-                if ((number1.intValue() & 17) != 16 || !accountListItemLambda2.getSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(R.string.accounts, accountListItemLambda2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, accountListItemLambda2, 0, 0, 131070);
-                } else {
-                    accountListItemLambda2.skipToGroupEnd();
-                }
+            case INDEX_ACCOUNTS:
+                drawText(R.string.accounts, composer);
                 break;
             default:
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                Number number2 = (Number) changedArg;
-                number2.intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AppListItem");
-                if ((number2.intValue() & 17) != 16 || !composer2.getSkipping()) {
-                    // Default mask 3 sets bits 0 and 1, matching the null and 0L placeholders in
-                    // the first two positions. The nested slot renders branch 1, the accounts
-                    // text.
-                    Titles.FilledTitle(null, 0L, AccountComposables.filledTitleSlot, composer2, 384, 3);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Default mask 3 sets bits 0 and 1, matching the null and 0L placeholders in
+                // the first two positions. The nested slot renders branch 1, the accounts
+                // text.
+                Titles.FilledTitle(null, 0L, AccountComposables.filledTitleSlot, composer, 384, 3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mask 17 takes bits 0 and 4. A body is skipped only when they read exactly 16 and the
+     * composer is skipping, so a flag word of 17 or 0 draws it.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /** Draws the given string resource with the default text styling shared by both text bodies. */
+    private static void drawText(int resId, Composer composer) {
+        TextComposable.Text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
